When a team or player name is too long for its column in the shot tracker table, it wraps onto a second line. The FT, 2PT and 3PT values in that row then sit at the top, level with the name's first line, instead of in the middle of the taller row. Stat values should stay vertically centred in their row however many lines the name takes.

Every row is a horizontal LinearLayout built in addRow. Each cell is a TextView with a width of 0, a weight of 2 for the name and 1 for each stat, and a height of WRAP_CONTENT. The name column gets two fifths of the row, and each cell has 6dp of padding (doubled on the left). At 14sp a longer team or player name does not always fit, so that TextView wraps and the row grows to the name's height. The stat cells, though, are only as tall as their own single line. The row is also left with LinearLayout's default baseline alignment, so each stat cell is placed with its baseline on the name's first-line baseline. The result is that the numbers hug the top of the row. The Gravity.CENTER and CENTER_VERTICAL set on the cells have no effect, because no cell is ever taller than its own text.

My fix has two parts. I turn off baseline alignment on each row with setBaselineAligned(false), and I give each cell a height of MATCH_PARENT instead of WRAP_CONTENT. Inside a horizontal LinearLayout that wraps its content, match-parent children are measured against the tallest child, so every cell ends up as tall as the row. The gravity already set in the loop then does the centring: stats centre within their cells, and the name sits at the start edge, centred vertically. I considered limiting names to one line with an ellipsis. I'm not doing that, because it hides part of the name and changes what the table shows. The goal here is only to fix the placement of the values, not the wording. Turning off baseline alignment is kept as well. With MATCH_PARENT heights, the layout does not shift the cells to line up baselines, so this is a precaution rather than a requirement.

When the name fits on one line, nothing changes. All cells are one line tall, so matching the row height gives the same height, and the centred text lands where it does today. The header row behaves the same way. Its first cell is the empty string, its other cells are single short labels, and the section background still covers the whole row. The outer LayoutParams for each row stay MATCH_PARENT by WRAP_CONTENT, so the table as a whole still sizes to its rows. The padding comment and values stay correct, because padding applies inside each stretched cell just as before.

Here is an example at density 2.0 with a player name that wraps to two lines. Today the row is about two lines plus 24px of vertical padding tall. The "2PT" value sits 12px from the top, roughly one line-height above the row's middle. After the change, the stat cell is the full row height, and its text is centred, about half a line lower than before. A three-word team name that fits on one line renders identically before and after.

An instrumentation or screenshot test should lay the table out in a narrow width with a player whose name must wrap. It should check that every cell in that row reports the same height as the row, and that a stat cell's text is vertically centred within it. A second case, with short names, should confirm that row heights are unchanged.

@@ -52,6 +52,10 @@
 
     private void addRow(boolean header, String... cells) {
         LinearLayout row = new LinearLayout(getContext());
+        // A team or player name can wrap inside its two fifths of the row. With baseline alignment on,
+        // the stat cells line up with the name's first line and sit at the top of a taller row, so it
+        // is turned off and every cell is stretched to the row's height instead.
+        row.setBaselineAligned(false);
         if (header) row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.section_background));
         for (int i = 0; i < cells.length; i++) {
             TextView cell = new TextView(getContext());
@@ -65,8 +69,10 @@
             int pad = Math.round(6 * getResources().getDisplayMetrics().density);
             cell.setPadding(pad * 2, pad, pad, pad);
             // A width of 0 with weights 2, 1, 1, 1 splits the row into fifths: the name takes two
-            // fifths and each stat column takes one.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, i == 0 ? 2f : 1f));
+            // fifths and each stat column takes one. Each cell matches the row's height, which is set
+            // by its tallest cell, so the gravity above centres every value vertically even when the
+            // name runs to a second line.
+            row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, i == 0 ? 2f : 1f));
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
